When the start screen is recreated, for example by a rotation, the user has to sit through the whole wait again even if it had already ended. Someone who has waited once should get Next straight away. An unfinished wait should still start over, with Next not pressable from the outset.

The last step of initData calls mPresenter.startClock() every time, whether the screen is opened fresh or rebuilt from a saved state. onSaveInstanceState stores only mDeviceId, so nothing in the bundle says that the wait was already served. Positive counts keep Next gray and disabled, so a user who rotates the device just before tapping Next loses the button and waits again for no benefit.

The saved state is the natural place for this, since the device id already travels that way. I store whether Next is clickable, because that is what the user could do at the moment of saving, and a separate field would only mirror it. On restore with that flag set, I call refreshNextTextView(0), the same callback the clock uses, so the button takes its normal ready form instead of being styled a second time. Carrying over the exact remaining count would be finer, but startClock() is called without a starting value, so that would reach into the presenter. Restarting an unfinished wait is acceptable.

One edge needs care: a save can happen before the first count arrives. If Next were clickable then, a very early rotation would record the wait as over. I therefore make Next non-clickable just before starting the clock, which also means that it cannot be tapped in that short gap. A bundle without the flag reads as false and takes the clock path, and so does a first launch with a null bundle.

Take a rotation after count 0: today the clock starts again and Next goes back to gray; with the change the flag is true, no clock starts and Next is ready. Take a rotation at count 3: the flag is false and the clock starts over, as it does today. A test should recreate the activity in both situations, and once before any count, checking whether startClock() is called and whether Next is clickable. The class comment says that a clock is always started, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Shows a start screen that makes the user wait before moving on. It reads the device id, builds
  * the prompt with the number 5 highlighted in orange, starts the icon animation, logs the start
- * and asks the presenter to start a clock. The contract callback refreshNextTextView receives each
+ * and asks the presenter to start a clock. A screen restored after the wait has ended starts no
+ * clock and offers Next at once. The contract callback refreshNextTextView receives each
  * remaining count and keeps Next gray and disabled while the count is positive. Next opens
  * CozyBindWifiSetActivity with the device id. Cancel posts BindResultEvent(0), which finishes this
  * screen through its own handler and also any other open subscriber, such as
@@ -103,8 +104,16 @@
         }
         setTitle(R.string.Start);
         LogcatStorageHelper.addLog("[Cozy Bind] start bind");
-        // Started after initView so mNextTextView already exists when the count callbacks begin.
-        mPresenter.startClock();
+        // Both branches run after initView because they need mNextTextView.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("com.tordavia.android.EXTRA_NEXT_READY", false)) {
+            // The user has already waited once, so a recreated screen does not ask for it again.
+            refreshNextTextView(0);
+        } else {
+            // Not clickable even before the first count arrives, so a state saved that early is
+            // not mistaken for a finished wait.
+            mNextTextView.setClickable(false);
+            mPresenter.startClock();
+        }
     }
 
     @Override
@@ -126,6 +135,8 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        // Next is clickable only once the wait is over.
+        outState.putBoolean("com.tordavia.android.EXTRA_NEXT_READY", mNextTextView.isClickable());
     }
 
     @Subscriber
